On the invitee statistics list, a pull-to-refresh throws away the order the user picked. The header still shows its sort, but the rows come back in server order, so header and list disagree until the user taps again. A refresh should show the new rows in the order of the active sort, for all three headers and both directions. When no sort is active, the rows stay in server order as today. If the refreshed rows cannot be sorted, show them in server order and clear the header states, so that no header claims a sort that is not there.

Today the sort lives in two places that can drift apart. A tap on a header reaches listSort with a code and a label, and listSort sorts what the adapter holds and pushes the result back. The refresh callback knows nothing of this: onSuccess hands the server's list straight to statisticsAdapter.setNewData(o). The opening comment says as much, that a refresh brings server order and leaves the header states alone. The header therefore keeps claiming a sort that the rows no longer follow.

A small case shows it. Say the server sends three rows whose store ids compare as 3, 1, 2, and the user taps "开店" so that listSort gets code 2. The list becomes 1, 2, 3. On a refresh with the same rows, the present callback pushes 3, 1, 2 while the header is untouched. With the new lines the callback sorts before pushing, so the adapter gets 1, 2, 3 again. With code 1 it gets 3, 2, 1 where it now gets 3, 1, 2.

There are two ways to make header and list agree: reset the headers on every refresh, or carry the sort over. Resetting is shorter, but it discards a choice the user has made and makes them repeat it after each pull. Carrying the sort over fits what a refresh is for, which is newer figures in the same view. I keep the reset only for the case where the sort really cannot be applied.

To carry it over, the presenter has to know which sort is in force. The collect field does not help, because it holds old rows and says nothing about label or direction. Asking the SortView for its state would rest on more of that class than is used here. So I remember the code and label listSort was last given, in two fields next to collect. The code starts at 0, which means no sort, and the first load then passes through unchanged.

The moment of remembering matters. listSort catches any exception and only logs it, and a failed comparison leaves the list as it was. If I stored the new sort at the top of the method, a failed tap would leave a remembered sort that the list never took on. I store it as the last step inside the try, so the fields always describe the last sort that went through. For the same reason the sorting comes before the header resets, which is also the order within each branch now.

The comparators sit inline in three branches, each written twice for the two directions. The refresh needs the same three, and copying them would give a second set to keep in step with the labels. I move them into one helper that takes the rows, the code and the label and returns a sorted copy. The branches in listSort then only reset the other two headers. The condition on codes 1 and 2 stays as it is, so a tap gives the same list as before.

Other codes need a decision. At present such a code pushes nothing and the list keeps its order, and that stays. Since the code is remembered too, the next refresh finds neither 1 nor 2 and shows server order, as it does today. Whether SortView ever sends such a code from a tap should be checked, but the result is sensible either way: a header that shows no sort goes with unsorted rows.

Failure during a refresh is the delicate part. A null store id in a new response makes the natural-order comparison throw once there are at least two rows to compare. In onSuccess that exception would come after finishRefresh but before the rows go in, and the new data would be lost. So the refresh path catches it, logs it the way listSort does, returns the rows as they came, forgets the sort and resets all three headers. A null list is passed through untouched, so the adapter receives exactly what it receives now.

Ties are worth a thought. The stream sort is stable for a list, and reversed() keeps equal elements in their incoming order as well. After a refresh, rows with equal values stand in server order among themselves, whereas before it they may have kept the order of an earlier sort. I accept that, since only the active header makes a promise. The footer check still runs after setNewData, and sorting does not change the number of rows, so the footer comes and goes as before.

The activity only constructs the presenter with itself, and neither the constructor nor any public method changes. A test should pin down these cases: for each label, a refresh after code 2 gives ascending rows and after code 1 descending ones; a refresh with no sort, or after another code, keeps server order; a refresh with a null field among several rows shows them in server order and resets all three headers; and a tap whose sort fails leaves the earlier remembered sort in force for the next refresh.

@@ -3,7 +3,9 @@
  * sort headers reorder those rows on the device. Each header passes its label and a state code to
  * listSort. listSort sorts a copy of the adapter's current data by the matching field and hands it
  * back to the adapter. It also resets the other two headers, so only one header shows a sort. A
- * refresh reloads rows in server order and leaves the header states as they were.
+ * refresh loads new rows and puts them in the order of the active sort, or leaves them in server
+ * order when there is none. If the new rows cannot be sorted, they stay in server order and all
+ * headers are reset.
  */
 package com.evdario.hmyg.ui.mine.p;
 
@@ -39,6 +41,12 @@
      * when the code is 1 or 2.
      */
     private List<UserStatistics> collect;
+    /**
+     * Code and label of the last sort that went through, applied again to the rows of each refresh.
+     * Any code other than 1 or 2 means that no sort is active.
+     */
+    private int activeCode = 0;
+    private String activeName;
 
     public PMasterStatistics(CMasterStatistics.IVMasterStatistics mMasterStatistics) {
         mView = mMasterStatistics;
@@ -80,7 +88,8 @@
 
     /**
      * Sorts the rows already loaded, without a new request. Code 2 sorts ascending and code 1
-     * descending; for any other code the list keeps its current order.
+     * descending; for any other code the list keeps its current order. The code and label are
+     * remembered, so that the next refresh can follow them.
      */
     private void listSort(int code, String name) {
         // Sorting reads whatever the adapter holds, so after a refresh it sorts the new server
@@ -88,32 +97,20 @@
         // field value during comparison, is caught and logged before anything is pushed or reset,
         // which leaves the list unchanged.
         try {
+            if (code == 1 || code == 2) {
+                collect = sortRows(statisticsAdapter.getData(), code, name);
+            }
             if ("开店".equals(name)) {
-                if (code == 2) {
-                    collect = statisticsAdapter.getData().stream().sorted(Comparator.comparing(UserStatistics::getStoreId)).collect(Collectors.toList());
-                } else if (code == 1) {
-                    collect = statisticsAdapter.getData().stream().sorted(Comparator.comparing(UserStatistics::getStoreId).reversed()).collect(Collectors.toList());
-                }
                 // Resetting the other two headers keeps a single active sort; for example, after
                 // sorting by "开店" the "交易" and "活跃" headers are reset.
                 sortDeal.resetState();
                 sortActive.resetState();
             }
             if ("活跃".equals(name)) {
-                if (code == 2) {
-                    collect = statisticsAdapter.getData().stream().sorted(Comparator.comparing(UserStatistics::activationSno)).collect(Collectors.toList());
-                } else if (code == 1) {
-                    collect = statisticsAdapter.getData().stream().sorted(Comparator.comparing(UserStatistics::activationSno).reversed()).collect(Collectors.toList());
-                }
                 sortStore.resetState();
                 sortDeal.resetState();
             }
             if ("交易".equals(name)) {
-                if (code == 2) {
-                    collect = statisticsAdapter.getData().stream().sorted(Comparator.comparing(UserStatistics::getSeedingAmount)).collect(Collectors.toList());
-                } else if (code == 1) {
-                    collect = statisticsAdapter.getData().stream().sorted(Comparator.comparing(UserStatistics::getSeedingAmount).reversed()).collect(Collectors.toList());
-                }
                 sortStore.resetState();
                 sortActive.resetState();
             }
@@ -122,8 +119,47 @@
             if (code == 1 || code == 2) {
                 statisticsAdapter.setNewData(collect);
             }
+            // Remembered last, so a sort that failed is not repeated on the next refresh.
+            activeCode = code;
+            activeName = name;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of rows sorted by the field behind the header label, descending for code 1
+     * and ascending otherwise.
+     */
+    private List<UserStatistics> sortRows(List<UserStatistics> rows, int code, String name) {
+        Comparator<UserStatistics> order;
+        if ("开店".equals(name)) {
+            order = Comparator.comparing(UserStatistics::getStoreId);
+        } else if ("活跃".equals(name)) {
+            order = Comparator.comparing(UserStatistics::activationSno);
+        } else {
+            order = Comparator.comparing(UserStatistics::getSeedingAmount);
+        }
+        return rows.stream().sorted(code == 1 ? order.reversed() : order).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts freshly loaded rows in the order of the active sort. Rows that cannot be sorted are
+     * returned as they came, and every header is reset so that none shows a sort.
+     */
+    private List<UserStatistics> inActiveOrder(List<UserStatistics> rows) {
+        if (rows == null || (activeCode != 1 && activeCode != 2)) {
+            return rows;
+        }
+        try {
+            return sortRows(rows, activeCode, activeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activeCode = 0;
+            sortStore.resetState();
+            sortActive.resetState();
+            sortDeal.resetState();
+            return rows;
         }
     }
 
@@ -138,7 +174,7 @@
                     // Rows go in before the footer check, so the footer is added only when this
                     // response has rows. It is removed first so that repeated refreshes do not
                     // stack footers.
-                    statisticsAdapter.setNewData(o);
+                    statisticsAdapter.setNewData(inActiveOrder(o));
                     statisticsAdapter.removeAllFooterView();
                     if (!statisticsAdapter.getData().isEmpty()) {
                         statisticsAdapter.addFooterView(footView);
